The search tests only understand a results tab that holds a single hit. When a keyword matches two people, the helper that reads the tabs reports nothing but a question mark, so a lost or doubled match among several cannot be told from a correct list.

We want coverage for a keyword shared by more than one person. Every match should be checked by its text, alongside a tab with one hit and an empty one, and a more specific keyword should narrow the same search to one person. What is verified for single and empty tabs must stay as strict.

The helper `tabs` walks the three tabs of the search-all screen and turns each into a piece of text, joined with a bar. For each tab it looks for a row only when `list.getChildCount() == 1`. With no rows it yields an empty string, and with anything else it falls through to "?". That is a sound way to make a surprise visible, but it means a tab with two correct rows looks exactly like a tab with two wrong ones.

Two inputs show the limit. Take a keyword K that sits in the names of Ann and Bob and in the title of one workout. The people tab then has two children, `row` is null, and the whole result reads "?|K hill run|". The same text would come out if the second person were a stranger, or if Ann were listed twice. With an unknown keyword all three tabs have zero children and the result is "||", which is what the existing assertion for the "Zq" keyword relies on.

So the need is in the helper first and in the cases second. I want `tabs` to read every child of the list, call `rowWith` on each with the keyword, and collect the text it finds. A child without the keyword still contributes "?", so a stray row stays visible among good ones. For K the result becomes "AnnK R, BobK R|K hill run|", and for the unknown keyword the collection is empty and joining it still gives an empty string, hence "||" as before. A single row gives its text, or "?" if it lacks the keyword, just as now.

I could instead assert only the number of rows, which would be shorter. That would miss the interesting failures, though: one person shown twice counts the same as two people shown once. Comparing texts catches both, and it keeps the compact one-string form that the present assertions already use, so no existing call to `tabs` has to change.

Order needs a decision. Nothing in these lines promises in which order people come back, and pinning one would make the test fail for a reason it is not about. I sort the texts of each tab before joining them. The price is that the test says nothing about ranking, and the comment above the helper should state the sorting and the question mark so nobody reads the string as the order on screen.

The new case signs up Ann and Bob with the shared keyword, creates one workout titled with it, and then signs up a third person to do the searching. One search therefore covers several hits, one hit and none, on three tabs. Afterwards it goes back and searches for "Ann" plus the keyword, the same back-and-search-again step the unknown keyword already takes. That string is in Ann's name but in neither Bob's name nor the workout title, so the expected result is Ann alone and two empty tabs. This also guards against rows of the earlier search hanging on.

The keyword is built from `System.nanoTime()` like the others, so people left behind by another test should not match it. I read all texts with the shared keyword, also after the narrower search; if Bob wrongly stayed, his full name would appear in the result and the failure would explain itself. The separator is a comma and a space, which none of the names or titles used here contain.

One condition carries over: the wait compares the children of the list with the item count of its adapter, so every row must fit on the test screen at once. Two people rows probably do, but that still has to be checked by running it; it is also why I double up the people and keep a single workout, whose rows are likely taller. I leave the wait alone, since relaxing it could let a half-filled list through.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** People search with suggestions and the search-all tabs, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,28 @@
     }
 
     @Test
+    public void sharedKeywordListsEveryPersonAndALongerOneNarrowsToOne() throws Exception {
+        String key = "Sv" + System.nanoTime();
+        signUp("Ann" + key);
+        signUp("Bob" + key);
+        call(new CreateWorkoutRequest(key + " hill run", "hills", "workout", "Bob", false,
+                "2031-05-03T07:00:00.000+0000", "2031-05-03T09:00:00.000+0000", 10, "Main st", 0, 0, "", "", ""));
+        signUp("Me");
+        Act_Home home = open(Act_Home.class);
+        home.findViewById(R.id.show_search).performClick();
+        until(() -> home.findViewById(R.id.search_src_text) != null);
+        AutoCompleteTextView box = (AutoCompleteTextView) home.findViewById(R.id.search_src_text);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Ann" + key + " R, Bob" + key + " R|" + key + " hill run|", tabs(home, key));
+
+        home.onBackPressed();
+        box.setText("Ann" + key); // neither Bob nor the workout has this
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Ann" + key + " R||", tabs(home, key));
+    }
+
+    @Test
     public void clearingTheBoxBeforeTheReplyKeepsTheRecommendations() throws Exception {
         String key = "Cl" + System.nanoTime();
         signUp("Ann" + key);
@@ -78,7 +104,10 @@
         assertNotNull(rowWith(home, recommended));
     }
 
-    /** The rows of the people, workouts and meetups tabs, as the texts holding the keyword. */
+    /**
+     * The rows of the people, workouts and meetups tabs, as the texts holding the keyword.
+     * The rows of one tab are sorted, whatever their order on screen; one without the keyword is "?".
+     */
     private static String tabs(Act_Home home, String key) throws Exception {
         until(() -> shown(home) instanceof SearchAllFragment);
         SearchAllFragment all = (SearchAllFragment) shown(home);
@@ -89,8 +118,13 @@
             until(() -> list(all, shownTab) != null && list(all, shownTab).getAdapter() != null
                     && list(all, shownTab).getChildCount() == list(all, shownTab).getAdapter().getItemCount());
             RecyclerView list = list(all, tab);
-            TextView row = list.getChildCount() == 1 ? (TextView) rowWith(list.getChildAt(0), key) : null;
-            found[tab] = row != null ? row.getText().toString() : list.getChildCount() == 0 ? "" : "?";
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView row = (TextView) rowWith(list.getChildAt(i), key);
+                texts.add(row != null ? row.getText().toString() : "?");
+            }
+            Collections.sort(texts);
+            found[tab] = String.join(", ", texts);
         }
         return String.join("|", found);
     }
